The first-launch walkthrough leaves two gaps. The home screen's pop-up is printed to the console but gets no number and no picture, so it is the only screen reached with nothing in target/screens. The screen texts exist only in the console output, so they are lost once the run ends or if it stops partway. The pop-up should be captured like every other screen, with its own number and PNG. The run should also keep a text report of everything it prints under target/screens, kept current after each screen. A PNG that fails to encode should fail the run rather than leave an empty file. Because the pop-up now takes a number, the tab screens move up by one.

Today the walkthrough has two paths for recording what it reaches. Activities go through show, which idles the main looper, builds a two-digit name from the screen counter and the class's simple name, prints the texts, and draws the decor view into a PNG under target/screens. The home screen's dialog goes through print alone with the fixed name "pop-up". The header comment says this plainly: the dialog "gets no number and no picture". So the one screen that only exists for a moment, and that is dismissed straight after printing, is also the one with no picture.

There is a second gap. Every text goes only to System.out, and the PNGs are the only thing left in target/screens after a run. Anyone comparing two runs has to capture console output by hand, and Maven's quiet mode makes that easy to lose.

The drawing code in show never needed an Activity. It only uses the decor view. That is what the dialog offers too, through popUp.getWindow().getDecorView(). So I split show. A private capture(String title, View root) does everything show does today: idle, number, print, mkdirs, draw, compress. show becomes a thin wrapper that passes the class's simple name and the activity's decor view, then returns the activity as before, so its generic signature and every call site in start stay as they are. The dialog line changes from print to capture with the same "pop-up" title. It therefore gets a number, a picture, and the same idle before it is read.

One subtlety is that show used to fetch the decor view after idling, and now the caller fetches it before capture idles. getDecorView returns the same window's decor view instance, which is created once per window, so the view drawn after idling is still the settled one. The idle also still happens before print, so the texts reflect posted work just as before.

I considered keeping the dialog unnumbered and just adding a picture under its bare name. But the header comment already ties file names to the shared counter, and a picture outside that sequence would sort oddly in the folder. Giving the pop-up a number keeps target/screens in the order the screens were reached. The cost is a visible shift. Today the names run 01-MainActivity, 02 for the splash, 03 for the introduction, 04 for the home screen, then the five tabs take 05 through 09. Afterwards the pop-up is 05-pop-up and the tabs take 06 through 10. The task names this because anyone who kept old file names will notice it.

For the report, print stops being static and becomes an instance method. That lets it append its lines to a field report, a List of Strings. It builds the lines for one screen first, the "== name" header and the indented texts with newlines turned into spaces exactly as now. It prints them to System.out unchanged, adds them to report, and then writes the whole list to target/screens/screens.txt with Files.write in UTF-8.

Rewriting the whole file after every screen is deliberate. If the run fails at the tab loop, say because an intent does not start, the file still holds everything up to the last captured screen. Writing once at the end of start would lose that exactly when it is most wanted. Files.write truncates by default, so a file left from an earlier run is replaced on the first screen, not appended to. The lists are small, about ten screens, so the cost is nothing.

The folder is now used by two writers. So it becomes a single constant, SCREENS, instead of a local new File("target/screens") in show. capture now calls mkdirs before print, and every print call now goes through capture. The report's folder therefore always exists before Files.write runs. print gains throws IOException, which is fine because its only caller, capture, already throws it.

The compress call currently ignores its boolean result. If encoding fails, the run silently leaves a zero-byte PNG behind. This is a test class, so I wrap the call in assertTrue with a message naming the screen. That sharpens the run rather than loosening anything. With NATIVE graphics the encoder should succeed, so this should only fire on a real fault. The try-with-resources still closes the stream when the assertion throws, and the existing comment about that stays true. This needs a static import of org.junit.Assert.assertTrue. JUnit 4 is already on the path through org.junit.Test.

As an example, after a full run screens.txt starts with "== 01-MainActivity" followed by that screen's texts, each indented by three spaces. Later comes "== 05-pop-up" with the dialog's texts, then "== 06-…" for the first tab's activity. The console shows the same lines in the same order as today, apart from the pop-up header, which now reads "== 05-pop-up" instead of "== pop-up", and the tab headers, which now run 06 through 10 instead of 05 through 09. The "Backend replacement at" line is printed directly in start, not through print, so it stays out of the report. That is right, since the URL is not a screen.

Several comments have to follow. The header comment's sentence about the dialog becomes false and is rewritten to say the dialog is captured like the activities and that the printed lines also go to screens.txt. The class javadoc gains the report file. The counter's comment now names capture as the method that increments the counter, and says the pop-up takes the number after the home screen.

A check of this should pin down three things. target/screens holds ten PNGs numbered 01 through 10, with 05-pop-up.png among them. screens.txt exists and has one "== " header per PNG, in the same order. A run interrupted after the home screen still leaves a report ending with that screen's texts.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric through a first launch and records each screen it reaches. The
  * path runs from the launcher activity to each activity started after it: the splash, then after
  * the splash delay the introduction, then after its skip button the home screen, its first dialog
- * and the content of each of the five tabs. show idles the main looper, prints the window's texts
- * under a numbered name and writes a PNG of the decor view to target/screens. The dialog goes
- * through print alone, so it gets no number and no picture. Every show call shares the screen
- * counter, so the order of calls sets the file names.
+ * and the content of each of the five tabs. capture idles the main looper, prints the window's
+ * texts under a numbered name and writes a PNG of the decor view to target/screens; show passes an
+ * activity's decor view to it. The dialog goes through capture as well, so it gets its own number
+ * and picture. Every capture call shares the screen counter, so the order of calls sets the file
+ * names. Every printed line is also kept in target/screens/screens.txt, which is rewritten after
+ * each screen so that a run stopped partway still leaves the screens it reached.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,17 +44,24 @@
 /**
  * The start: `mvn -q test -Dtest=RunApp`. Starts the backend replacement on 127.0.0.1, launches
  * MainActivity (the launcher) as on a first run, follows the screens the app starts (splash,
- * introduction, home and its five tabs) and prints each screen's name and visible texts, with a
- * PNG of each in target/screens/.
+ * introduction, home, its pop-up and its five tabs) and prints each screen's name and visible
+ * texts, with a PNG of each in target/screens/ and the printed texts in
+ * target/screens/screens.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
 
+    /** Folder that receives the picture of each screen and the text report of the run. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
-     * Counter behind the two-digit prefix of screen names; show increments it before use, so the
-     * first screen is 01 and the dialog, printed without show, takes no number.
+     * Counter behind the two-digit prefix of screen names; capture increments it before use, so the
+     * first screen is 01 and the pop-up takes the number after the home screen.
      */
     private int screen;
+
+    /** Every line printed for a screen so far, in order; written to screens.txt after each one. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -69,7 +83,7 @@
         // until Robolectric records one before printing and dismissing it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popUp = ShadowDialog.getLatestDialog();
-        print("pop-up", popUp.getWindow().getDecorView());
+        capture("pop-up", popUp.getWindow().getDecorView());
         popUp.dismiss();
         TabHost tabs = home.getTabHost();
         // Each pass selects tab i, then opens the tab spec's content intent as an activity of its
@@ -81,33 +95,45 @@
     }
 
     private <T extends Activity> T show(T activity) throws IOException {
+        capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private void capture(String title, View root) throws IOException {
         // Idling first runs posted work, so the texts and the picture show the screen after it has
-        // settled.
+        // settled; the decor view passed in is the same view once the work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
+        String name = String.format("%02d-%s", ++screen, title);
+        // The folder exists before print, which writes the report into it.
+        SCREENS.mkdirs();
         print(name, root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // A view that was never laid out has width or height 0, which Bitmap.createBitmap rejects,
         // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the file
         // even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            assertTrue("PNG of " + name + " was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        return activity;
     }
 
-    private static void print(String name, View root) {
-        System.out.println("== " + name);
+    private void print(String name, View root) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name);
         for (String text : texts(root)) {
             // Newlines inside a text become spaces, so each text stays on one indented output
             // line.
-            System.out.println("   " + text.replace('\n', ' '));
+            lines.add("   " + text.replace('\n', ' '));
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        report.addAll(lines);
+        // The whole report is written again after each screen, replacing any file from an
+        // earlier run, so it always ends with the last screen reached.
+        Files.write(new File(SCREENS, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
 }
